The storage line on the download settings screen is counted only when the screen's view is first built. If the user leaves for another screen, deletes or finishes downloads, and comes back without the view being rebuilt, the line still shows the old used and free space. It should show current figures every time the screen is shown again.

Today `onCreateView` does all the work. It looks up the `DownloadManager` from the hosting `MinervaActivity`, builds the quality radio buttons, and then sums `getDownloadedBytes()` over `manager.getItems()` for the storage line. It also reads the usable space of the files directory. That text is set once and never touched again. A fragment's view survives when its activity is paused and resumed, and when another activity is opened on top and the user comes back. So in those cases the figures are stale. Take two downloads of 300 MB and 200 MB. The line says 500 MB used. If the user opens a downloads list in another activity, deletes the 200 MB item and presses back, the settings screen still says 500 MB. The free-space figure is just as out of date, and space is exactly what a user comes to this screen to check.

The switch and the quality list do not have this problem. The Wi-Fi switch writes through on every change. The quality buttons only mirror the stored choice, which nothing else on this screen changes. They can stay built once. Only the storage figures depend on data that moves underneath the screen. So I move the storage counting into `onResume`. It runs after `onCreateView` on the first display and again every time the screen comes back. The first display looks the same as before, and later displays are current. The other option is to rebuild the whole view or re-run `onCreateView`. That would also recreate the radio buttons and re-apply the stored state for no reason, so I keep the rebuild narrow.

Both places now need the download manager, so the `instanceof MinervaActivity` lookup moves into a small private method. The rule stays the same: any other host gets null, and then the storage line stays empty as it did before. In `onResume` I also check `getView()` for null before touching it. Normally it is set by then, but the check costs nothing. I read the context from the view rather than from an inflater, which is no longer at hand. It is the same context the view was inflated with. The summing still counts unfinished items, and the usable space is still taken from `getFilesDir()`. The comment describing those figures moves with the code. The file's header comment says the whole screen is built once when its view is made, which is no longer true of the storage line, so I correct it.

Callers notice no change in API. The fragment keeps its public shape, and the string resource and its two arguments are unchanged. A test should resume the fragment with a manager that reports items of 300 MB and 200 MB and check for 500 MB. It should then drop the 200 MB item, pause and resume, and check for 300 MB. A second case should host the fragment in a plain activity and confirm that resuming does not fail and that the storage text stays empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the download settings screen once, when its view is made: a Wi-Fi only switch, one radio
- * button per video quality level, and a storage line. Each control writes to DownloadSettings as
+ * Builds the download settings screen when its view is made: a Wi-Fi only switch and one radio
+ * button per video quality level. The storage line is counted again each time the screen resumes,
+ * so it follows downloads finished or deleted elsewhere. Each control writes to DownloadSettings as
  * soon as it changes, so there is no save step. The quality list and the storage line need the
  * activity's DownloadManager; without one they stay empty.
  */
@@ -42,10 +43,21 @@
         wifiOnly.setChecked(DownloadSettings.isWifiOnly(inflater.getContext()));
         wifiOnly.setOnCheckedChangeListener((button, checked) -> DownloadSettings.setWifiOnly(button.getContext(), checked));
 
-        // Only a MinervaActivity supplies a download manager; any other host gets null.
-        DownloadManager manager = getActivity() instanceof MinervaActivity ? ((MinervaActivity) getActivity()).getDownloadManager() : null;
+        DownloadManager manager = findDownloadManager();
         if (manager != null) {
             showQualities(view.findViewById(R.id.download_settings_quality), manager.getVideoQualityLevels());
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted here rather than with the view, so the figures are current each time the
+        // screen comes back; downloads may have finished or been deleted meanwhile.
+        View view = getView();
+        DownloadManager manager = findDownloadManager();
+        if (view != null && manager != null) {
             // Sums the bytes each item has downloaded so far, unfinished ones included; for
             // example, 300 MB and 200 MB give 500 MB. The space left is the usable space of the
             // app's files directory.
@@ -54,10 +66,14 @@
                 used += item.getDownloadedBytes();
             }
             ((TextView) view.findViewById(R.id.download_settings_storage)).setText(getString(R.string.dl_settings_storage,
-                    DownloadManager.formatSize(inflater.getContext(), used),
-                    DownloadManager.formatSize(inflater.getContext(), inflater.getContext().getFilesDir().getUsableSpace())));
+                    DownloadManager.formatSize(view.getContext(), used),
+                    DownloadManager.formatSize(view.getContext(), view.getContext().getFilesDir().getUsableSpace())));
         }
-        return view;
+    }
+
+    private DownloadManager findDownloadManager() {
+        // Only a MinervaActivity supplies a download manager; any other host gets null.
+        return getActivity() instanceof MinervaActivity ? ((MinervaActivity) getActivity()).getDownloadManager() : null;
     }
 
     private void showQualities(RadioGroup group, List<VideoQualityLevel> levels) {
